When loading the latest-news list fails, the list can no longer page. A failed or empty first page, or a failed later page, leaves the fragment marked as still loading, so later scrolls never fetch again. A failed first load also leaves a blank screen with no explanation. A failed load should allow a retry and say why nothing is shown.

Both page loaders set `loading = true` before the request. In `preparePosts`, the null-result branch and the empty-result branch return before `loading = false` is reached. `PaginationTask.onPostExecute` does the same on a null result.

Both adapters' load-more listeners require `!loading`, and `isLoading()` returns the flag to Paginate, so one failed request blocks all later pagination. Take `page` 3 and `totalPages` 5. Today a null result for page 3 leaves `loading` true, and no later scroll fires. After the fix, `loading` is false and `page` is still 3, so the next scroll requests page 3 again.

For the first load, a null result also gives no feedback. When the list is empty the user sees nothing, not even the offline message that the empty-result branch shows.

I keep the change inside the existing failure branches and do not move the flag reset into a shared finally-like path. The success paths already reset it at the right moment, after the data is applied. On failure I clear the flag, leave `page` untouched so the same page is retried, and stop the spinner as today.

In `PaginationTask` I also call `setLoaded(page)` on whichever adapter is attached. The adapters probably keep their own loading state, which the success path releases the same way; with `page` unchanged this only re-arms them.

Whether "nothing is listed" has to follow the mode. In home mode the articles live in `arts`, not `postList`, so I check `arts.isEmpty()` when `rubrique` is null and `postList.isEmpty()` otherwise.

The failure message reuses the existing offline text when there is no connection. When online it shows a new French "could not load, try later" message, matching the file's tone. If items are already listed, a failed refresh leaves them alone and shows no message, since the user still has content.

A test should pin down three things. First, after a null result `isLoading()` is false and `page` is unchanged. Second, an empty first page also leaves `isLoading()` false. Third, a failed first load with an empty list makes `txtEmpty` visible.

@@ -305,14 +305,27 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null result stops the spinner and returns before page and loading are updated.
+                // A null result means the request failed. loading is cleared so a later load-more
+                // is not blocked, page is left as it was, and when nothing is listed yet txtEmpty
+                // says why instead of leaving a blank screen.
                 if (postResult == null) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    loading = false;
+                    boolean nothingListed = rubrique == null ? arts.isEmpty() : postList.isEmpty();
+                    if (nothingListed) {
+                        if (ConnectivityUtil.isConnectedToNetwork(getActivity()))
+                            txtEmpty.setText("Impossible de charger les articles. veuillez réessayer plus tard.");
+                        else
+                            txtEmpty.setText("Absence de connexion internet. veuillez vérifier votre connexion et réessayer.");
+                        txtEmpty.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // An empty result shows txtEmpty; the connectivity message is set only when
-                // offline, otherwise the view keeps whatever text it already had.
+                // offline, otherwise the view keeps whatever text it already had. loading is
+                // cleared so the fragment does not stay marked as loading.
                 if (postResult.size() == 0) {
+                    loading = false;
                     if (!ConnectivityUtil.isConnectedToNetwork(getActivity()))
                         txtEmpty.setText("Absence de connexion internet. veuillez vérifier votre connexion et réessayer.");
                     txtEmpty.setVisibility(View.VISIBLE);
@@ -909,8 +922,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A null result stops the spinner and returns before page and loading are updated.
+            // A null result stops the spinner and clears loading so the next scroll can retry;
+            // page is left unchanged, so the same page is requested again.
             if (postResult == null) {
+                loading = false;
+                if (rubrique == null) {
+                    adapterHome.setLoaded(page);
+                } else {
+                    adapter.setLoaded(page);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
